The control tests treat pause as a state that lasts for one assertion. The pause test clicks, checks the flag and the icon, and clicks again. Nothing shows that a paused video stays where it stopped, that the seek bar and time readout stop moving, or that resuming picks up from the same point. Nothing shows either that seeking by bar or by swipe, a tap, or a fullscreen toggle leaves a paused video paused. These are the paths where a controller most easily restarts playback by mistake. Please add cases that pin down the paused state.

Today `pauseButtonPlaysAndPauses` clicks `R.id.bottom_pause`, asserts `video.isPlaying()` is false and that the button shows `ic_media_play`. It then clicks again and asserts the reverse. It never lets the looper run between the two clicks. So a controller that flips the icon while the media keeps advancing would pass. So would one that restarts from zero on resume. The other tests all run with a playing video, so the paused state is never used as a starting point for seeking, tapping or fullscreen.

The timing model stands in the file's header comment: 100 ms to prepare, then one playback second per second of looper time. The `prepare` helper's comment says that after 1100 ms the player has played 1000 ms. With that model the assertions can be exact numbers rather than ranges. A video paused right after `prepare` sits at 1000 ms. I expect the host's media to hold that position while paused. That is probably how the host models pause, and I state it in the header comment so the reader knows the tests depend on it.

The pause test gets two exact checks. After the first click and `idle(2000)`, the position must still be 1000. Under a broken pause it would read 3000. After the second click and `idle(1000)`, it must be 2000. That shows playback resumes from the held position and does not restart or jump ahead by the paused time. If resume restarted from zero, the position would read 1000 there.

Several new cases need to start paused, so I add a small helper, `preparePaused`. It calls `prepare`, clicks the pause button and asserts the video is not playing before it hands the video back. The helper sits next to `prepare` and `icon` in the same style. It is private, so nothing outside the class can depend on it.

For the seek bar I reuse the arrangement from `seekBarAndTimesFollowThePlayerAndDraggingSeeks`. That test's comment says `show` starts a once-per-second loop. Its last tick within 2500 ms sees 3000 ms, so the ticks land at 0, 1000 and 2000 ms after `show`. In the new paused case I call `controls().show()` and `idle(0)` to run the first tick, then record the seek bar's progress. After `idle(2000)` the progress must be unchanged and the current time must still read "00:01". I compare against the recorded progress instead of a number, because the rounding of 1000 of 60000 into a thousandth scale is not something I want this test to own. Two seconds also stays inside the 3 s countdown that the existing comment mentions, so the bars are still up when I read them.

Dragging the seek bar while paused is the next case. The existing test shows that progress 500 maps to 30000 ms on the 60000 ms video. From paused, the same callback must move the position to 30000. After another second it must still be 30000, `isPlaying()` must be false, and the button must still show the play icon. The old test's comment says the seek bar callback does not call `show`. I expect it probably does not call `start` either, and this case is what would catch it if it ever did.

For gestures, the existing test documents that a left-to-right scroll seeks forward by 5000 ms and that the looper clock does not move during a drag. From paused at 1000, the scroll must land on exactly 6000 and leave the video paused. A motionless drag counts as a tap. I also tap and then idle a second to show that the tap toggles only the bars and the position stays at 6000. I do not assert whether the bars end up showing. The pause click itself may have shown them, so a tap could hide them. That is not what this case is about.

Fullscreen is the last path. `fullscreenToggleFillsTheParentInLandscapeAndRestores` uses `", dimensions: {height: 180, y: 40}"` and checks that the container height goes to -1 and back to 180. I use the same options from paused and check both heights again, so I know the clicks took effect. After each click I assert the video is not playing and the play icon still shows. A final `idle(1000)` confirms the position is still 1000. A layout change that reattaches the surface is the kind of thing that can restart a player. That is why this case earns its place.

I considered folding these checks into the existing tests, for example pausing midway through the gesture test. That would tangle two behaviours in one test. When it failed, the message would not say whether the gesture or the pause was at fault. Separate, short tests that each start from `preparePaused` keep every failure pointing at one path. Only the pause test itself grows in place, because holding and resuming the position is the pause button's own job.

Edge cases are mostly about timing. Every `idle` in the new tests is whole seconds. The position model is exact, so 1000, 2000, 6000 and 30000 are exact expectations, not approximations. The seek bar case must stay under three seconds after `show`, or the bars hide and their readings no longer mean anything. `idle(2000)` respects that. The fullscreen case never reads the orientation, because the existing test already covers it and restoring it is not a paused-state concern.

Nothing outside the test class changes. The new tests call only what the file already calls: `find`, `controls`, `container`, `idle`, `shadowOf`, the `R` ids and drawables, and the existing `drag` helper. No import is needed. No existing assertion is dropped or loosened. The pause test only gains checks, and the header comment gains one clause describing the paused position.

@@ -1,7 +1,8 @@
 /*
  * Tests the on-screen controls of a prepared, playing video through clicks, seek bar callbacks and
  * touch events dispatched to the controls. The timings follow from the host's media: 100 ms to
- * prepare and then one playback second per second of looper time.
+ * prepare and then one playback second per second of looper time, with the position holding still
+ * while paused.
  */
 package com.norrebex.cordova.plugin.player;
 
@@ -36,6 +37,14 @@
 		return video;
 	}
 	
+	private EvmVideoView preparePaused(String options) throws Exception {
+		EvmVideoView video = prepare(options);
+		// The pause button stops playback at 1000 ms.
+		find(R.id.bottom_pause).performClick();
+		assertFalse(video.isPlaying());
+		return video;
+	}
+	
 	private int icon(int id) {
 		// The resource id the button's drawable was created from identifies which icon is showing.
 		return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
@@ -47,10 +56,16 @@
 		find(R.id.bottom_pause).performClick();
 		assertFalse(video.isPlaying());
 		assertEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+		// A paused video holds its position however long the looper runs.
+		idle(2000);
+		assertEquals(1000, video.getCurrentPosition());
 		
 		find(R.id.bottom_pause).performClick();
 		assertTrue(video.isPlaying());
 		assertEquals(R.drawable.ic_media_pause, icon(R.id.bottom_pause));
+		// Playing resumes from where the pause left it.
+		idle(1000);
+		assertEquals(2000, video.getCurrentPosition());
 	}
 	
 	@Test
@@ -77,6 +92,33 @@
 	}
 	
 	@Test
+	public void seekBarAndTimeHoldStillWhilePaused() throws Exception {
+		preparePaused("");
+		controls().show();
+		idle(0);
+		SeekBar seekBar = find(R.id.bottom_seekbar);
+		int progress = seekBar.getProgress();
+		// Two more seconds stay within the 3 s countdown of show, so the bars are still up.
+		idle(2000);
+		assertEquals(progress, seekBar.getProgress());
+		assertEquals("00:01", ((TextView) find(R.id.bottom_time_current)).getText().toString());
+	}
+	
+	@Test
+	public void seekBarDragWhilePausedMovesThePositionButStaysPaused() throws Exception {
+		EvmVideoView video = preparePaused("");
+		SeekBar seekBar = find(R.id.bottom_seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+		idle(0);
+		assertEquals(30000, video.getCurrentPosition());
+		// The seek does not resume playback, so the position stays at 30000.
+		idle(1000);
+		assertFalse(video.isPlaying());
+		assertEquals(30000, video.getCurrentPosition());
+		assertEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+	}
+	
+	@Test
 	public void fullscreenToggleFillsTheParentInLandscapeAndRestores() throws Exception {
 		prepare(", dimensions: {height: 180, y: 40}");
 		find(R.id.bottom_fullscreen).performClick();
@@ -92,6 +134,22 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		assertFalse(fullscreenFlag());
 		assertEquals(R.drawable.ic_media_fullscreen_stretch, icon(R.id.bottom_fullscreen));
+	}
+	
+	@Test
+	public void fullscreenToggleKeepsAPausedVideoPaused() throws Exception {
+		EvmVideoView video = preparePaused(", dimensions: {height: 180, y: 40}");
+		find(R.id.bottom_fullscreen).performClick();
+		assertEquals(-1, container().getLayoutParams().height);
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+		
+		find(R.id.bottom_fullscreen).performClick();
+		assertEquals(180, container().getLayoutParams().height);
+		assertFalse(video.isPlaying());
+		assertEquals(R.drawable.ic_media_play, icon(R.id.bottom_pause));
+		idle(1000);
+		assertEquals(1000, video.getCurrentPosition());
 	}
 	
 	@Test
@@ -146,6 +204,23 @@
 		assertEquals(position, video.getCurrentPosition());
 	}
 	
+	@Test
+	public void gesturesWhilePausedSeekAndToggleWithoutResuming() throws Exception {
+		EvmVideoView video = preparePaused("");
+		VideoControllerView controls = controls();
+		int width = controls.getWidth();
+		int height = controls.getHeight();
+		// A left-to-right scroll seeks forward by 5000 ms from the paused 1000 ms.
+		drag(10, height / 2, width / 2, height / 2);
+		assertEquals(6000, video.getCurrentPosition());
+		assertFalse(video.isPlaying());
+		// A tap only toggles the bars; it does not resume playback.
+		drag(width / 2, height / 2, width / 2, height / 2);
+		assertFalse(video.isPlaying());
+		idle(1000);
+		assertEquals(6000, video.getCurrentPosition());
+	}
+	
 	private void drag(int x1, int y1, int x2, int y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		touch(MotionEvent.ACTION_MOVE, x2, y2);
